Tag lists laid out with the flow layout manager cannot be scrolled to a given item from code. Calling scrollToPosition or smoothScrollToPosition on such a RecyclerView does nothing, so a screen cannot bring a newly added or selected tag into view. The manager already knows where every item sits, so it should support both calls. Plain scrolling should put the item's row at the top padding, as far as the content allows. Smooth scrolling should animate to the same place. Out-of-range positions should be ignored, and existing callers should not need any change.

The layout manager measures every item in onLayoutChildren and stores one rectangle per adapter position in itemRects, in content coordinates. It then sets verticalOffset and calls fill. Scrolling only happens through scrollVerticallyBy, which moves verticalOffset within zero and totalHeight minus the height, and fills again. Nothing in the class overrides scrollToPosition or smoothScrollToPosition. The base RecyclerView.LayoutManager versions do nothing, apart from a log line for the smooth variant, so a caller that scrolls the list to a tag gets no movement at all. The manager is used for many tag lists across the app, and several of them are edited in place, so this gap probably matters.

The data needed is already here. itemRects.get(i).top is the y of the row that holds item i, because every item in a row gets the same y. So "scroll to position i" turns into one offset: that row's top minus getPaddingTop(). This puts the row right under the top padding. A row-0 item gives offset 0, which matches the unscrolled state.

The position cannot be turned into an offset at the moment scrollToPosition is called. itemRects may be stale or empty, for example before the first layout or just after the adapter changed. LinearLayoutManager handles this by storing a pending position and requesting a layout, and I follow that. A pendingScrollPosition field starts at RecyclerView.NO_POSITION. scrollToPosition stores the position and calls requestLayout(). onLayoutChildren applies it right after the rectangles and totalHeight are rebuilt, and just before the existing clamp. The clamp then keeps the result legal with no extra code. An item near the end still ends up as low as the content allows and is never pushed past the bottom edge.

I clear the pending position in onLayoutCompleted, not inside onLayoutChildren. The manager returns true from isAutoMeasureEnabled, so RecyclerView can call onLayoutChildren during measuring with a different height, and later again for the real layout. If the first call used up the position, the second call would only clamp an offset worked out against the wrong height. Keeping the position until the layout completes means each pass works the offset out again from the row top and its own getHeight(). The early-return branch for an empty adapter or a pre-layout pass does not touch the pending value. If that pass completes the layout, onLayoutCompleted drops the request. Scrolling an empty list therefore has no delayed effect once items arrive, which seems right.

Here is an example. Take no padding, rows 60 high and ten rows, so totalHeight is 600. With a view height of 300 the maximum offset is 300. Today scrollToPosition for an item on the fifth row leaves verticalOffset wherever it was. With the change, that row's top of 240 becomes the offset and the row is drawn at y 0. For an item on the ninth row, the row top of 480 is clamped by Math.min(480, 600 - 300) to 300, so the last rows fill the view. If the content is shorter than the view, the existing Math.max(0, …) gives 0 for any position.

Bad positions need care in two places. scrollToPosition ignores negatives and anything at or beyond getItemCount(), so a wrong index is not stored. The adapter can still shrink between the call and the layout, so onLayoutChildren also checks the position against itemRects.size(). If it no longer fits, the old offset is simply clamped as before. The size check keeps itemRects.get from throwing.

For the smooth variant I use LinearSmoothScroller from the RecyclerView library the class already imports. It asks the layout manager for a scroll direction until the target view is attached, then works out the exact distance from the attached view. For that the class has to implement RecyclerView.SmoothScroller.ScrollVectorProvider. Because itemRects is complete, computeScrollVectorForPosition can compare the target's row top, less the top padding, with verticalOffset and return -1 or 1 on the y axis. It returns null for a position outside itemRects, which makes the scroller stop instead of running forever. Implementing an interface leaves the two-argument constructor and all existing callers as they are.

The scroller's default vertical snap depends on direction. When moving down it lines the target up with the bottom edge, which would disagree with scrollToPosition. I override getVerticalSnapPreference to return SNAP_TO_START so both calls end in the same place. Its sum, the padded top minus the decorated top less its margin, is the same row-top-under-padding rule that onLayoutChildren uses. Near the end of the content, scrollVerticallyBy already returns less than asked, and RecyclerView stops there.

The scroller finds the target with findViewByPosition. The default version walks the attached children, and fill attaches the visible items with their real adapter positions, so the target is found once its row enters the visible band. smoothScrollToPosition also ignores out-of-range positions before it starts anything.

Two other approaches were possible. One is computing the offset inside scrollToPosition and calling fill at once. That does not work before the first layout, and it would race with adapter changes. The other is giving scrollToPosition an offset argument, like LinearLayoutManager's scrollToPositionWithOffset. That goes beyond what is needed, and the pending-position design can take it later if it is ever wanted.

Besides the new methods, two comments need updating. The clamp comment in onLayoutChildren says it clamps "the old offset", which stops being true when a pending position replaced it. The class header says scrolling only moves verticalOffset, so it gets a sentence on how the two new calls fit in. The imports gain PointF and LinearSmoothScroller.

A test should check the following. scrollToPosition on a laid-out list puts the target row's top at the top padding. A position on the last rows clamps to totalHeight minus the height, and short content stays at 0. Negative or too-large positions leave verticalOffset unchanged. A request made before the first layout is applied once the layout runs. computeScrollVectorForPosition returns -1 above the current offset, 1 below it, and null out of range.

@@ -5,14 +5,19 @@
  * attaches the items inside the visible band, or all of them, shifted up by verticalOffset.
  * scrollVerticallyBy() only moves verticalOffset and calls fill() again. itemRects and totalHeight
  * are rebuilt on every layout pass, so they match the adapter only as of the last layout.
+ * scrollToPosition() stores the wanted position and requests a layout; that layout pass turns it
+ * into verticalOffset so the item's row starts at the top padding, as far as the content allows.
+ * smoothScrollToPosition() animates to the same place.
  */
 package cn.priririo.workerclient.Util;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +27,8 @@
  * 流式布局（标签）：条目从左到右排，一行放不下就换到下一行；行高取这一行最高的条目。
  * 内容高于 RecyclerView 时可上下滚动。高度为 wrap_content 时随内容。
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /** true：所有条目都摆上（不回收看不见的）；false：只摆可见的 */
     private final boolean isFullyLayout;
     /**
@@ -34,6 +40,11 @@
      * Pixels scrolled from the top, kept between 0 and totalHeight minus the view height.
      */
     private int verticalOffset;
+    /**
+     * Position asked for by scrollToPosition() and not yet applied, or RecyclerView.NO_POSITION.
+     * It is kept until a layout pass completes, so every measuring pass applies it again.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean isFullyLayout) {
         this.isFullyLayout = isFullyLayout;
@@ -87,7 +98,12 @@
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        // Clamps the old offset to the new content. For example, offset 400, total 500 and height
+        // A pending scrollToPosition() replaces the old offset with the top of the item's row, less
+        // the top padding. A position the adapter no longer has leaves the old offset in place.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < itemRects.size()) {
+            verticalOffset = itemRects.get(pendingScrollPosition).top - getPaddingTop();
+        }
+        // Clamps the offset to the new content. For example, offset 400, total 500 and height
         // 300 give 200, and content shorter than the view gives 0.
         verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
         // The measured views go back to scrap so fill() can reuse them without inflating again.
@@ -141,4 +157,46 @@
         fill(recycler);
         return travel;
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** 滚动到指定条目：该条目所在行贴着顶部内边距（内容不够时尽量靠下） */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Snapping to the start in both directions ends where scrollToPosition() would.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // null stops the smooth scroller when the position is not part of the last layout.
+        if (targetPosition < 0 || targetPosition >= itemRects.size()) {
+            return null;
+        }
+        int targetOffset = itemRects.get(targetPosition).top - getPaddingTop();
+        return new PointF(0, targetOffset < verticalOffset ? -1 : 1);
+    }
 }
